The personal details test says a date of birth picked in the date picker is "what the save sends". It never checks that. It only formats the value the screen holds before saving. After signing in again it checks the name and the phone, but not the date. So a save that drops or garbles the date of birth still passes.

The test should prove that a chosen date of birth reaches the account and comes back after a new login. This should hold both with a name change and when the date is the only thing changed.

The test signs in against the stand-in server, opens the account screen from the side menu and taps the first item of the profile settings card. It then builds a PersonalDetailsActivity from the started intent. It calls onDateSet on the PrivateDetailsFragment with 1990, 4, 17. It asserts that the date field reads "17.05.1990" and that formatDateOfBirth of the view model's calendar gives "1990-05-17". Next it renames the user to "Annabel", taps save, polls for a toast and signs in again. It checks the first name on the profile, then reopens the screen and checks the phone's country code and full number.

The weak point is the comment next to the date picker step. It claims the picked date "is what the save sends". Nothing after the save looks at the date again. Both date assertions run before the save button is pressed, so they only say what the screen holds locally. If the save request left out the date of birth, or sent it in the wrong shape, every assertion in the test would still pass. The class comment also promises less than the test seems to cover: it says the changed name and the country code are kept, and says nothing about the date being kept.

Take the picked values 1990, 4, 17, where the month is zero-based, so this is 17 May 1990. Today the reopened screen is never asked about its date field, so anything or nothing may stand there and the test is green. After the fix, the reopened screen must show "17.05.1990" in date_of_birth_text. If the save dropped the date, the test fails comparing that string with whatever the server handed back.

I check the date on the reopened screen rather than on the profile object. The test already reads the first name through getProfile().getFirstName(). I do not know what the profile exposes for the date of birth or in which type, and the screen is what a user sees anyway. The date field text and the view model's formatted value are both read through calls the test already makes in the same way. Reading them from a second activity after a fresh login means they can only come from the server, not from state left in the first activity. That second activity and its fragment are distinct objects from the first ones.

Checking the date only in the existing test is not quite enough. There it travels with a name change. A save that sends only the fields it thinks changed, or that skips the date unless something else is dirty, would still pass. So I add a second case where the date is the only change. It picks the same date, saves, waits for the success toast, signs in again, and then checks four things. The profile's first name is still "Anna". The reopened screen shows "17.05.1990". The reopened view model formats to "1990-05-17". The untouched name also shows "Anna" in first_name_text, which guards against a save that blanks fields it was not asked to change.

The new case needs the same steps as the existing one to reach the screen: menu, account fragment, profile card, first item, started intent. It also needs the same toast polling after the save. Copying those eight lines of fragment lookups and the polling loop into a second method would make the two drift apart. I move them into two private helpers. One opens the account screen from the side menu and returns the intent its personal details item starts. The other waits for the save's result on the main looper, exactly as the loop does now: up to 100 rounds of a 50 ms sleep and an idle, stopping at the first toast. The first test then calls these helpers. Its own assertions stay as they are, in the same order, and it gains the date check after the phone check.

There are some edge cases. The helpers must not change timing. The wait loop keeps its bound and its stop condition, and the 200 ms idle after building each activity stays in the test bodies. The polling helper declares InterruptedException because of Thread.sleep, and both test methods already throw Exception. Each test begins with its own logInAndSync and ends in StandInServer.stop. Robolectric gives each test a fresh application, so the second case probably starts with the server's original profile, not the first case's "Annabel". I still assert the name "Anna" there on purpose, so that leakage between cases would show.

Other parts need changing too. The comment at the date picker step now claims too much for that spot: it should say the date is held for the save, and leave the proof to the reopened screen. The class comment should say that the date of birth, like the name, is saved to the account and kept. The comment about the save running off the main thread moves with the loop into the waiting helper, where it still describes what happens. No imports change. ViewGroup, AccountFragment, MyHRSAccountFragment and ShadowToast are all still used, now inside the helpers or the new case, and the new case uses nothing the file does not already import.

After the change, the tests pin down three things. A picked date survives a save together with a name change. It also survives a save on its own. In both cases it comes back after a new login as the displayed "17.05.1990", and in the date-only case also as the "1990-05-17" that the view model formats. The two earlier promises still hold: the renamed first name is kept, and the "+49" country code with "+491701111111" is shown again.

@@ -33,8 +33,8 @@
 
 /**
  * The account's personal details card opens the user's name and address; a date of birth chosen in
- * the picker shows in its field; a changed name is saved to the account on the server and kept, and
- * so is the phone's country code.
+ * the picker shows in its field; a changed name and date of birth are saved to the account on the
+ * server and kept, and so is the phone's country code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailsActivityTest {
@@ -45,14 +45,7 @@
         try {
             MyHrsSyncService service = StandInServer.logInAndSync(app, "anna@example.com", "secret1");
 
-            SideMenuActivity menu = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
-            menu.onAccountClicked();
-            shadowOf(Looper.getMainLooper()).idle();
-            MyHRSAccountFragment host = (MyHRSAccountFragment) menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            AccountFragment account = (AccountFragment) host.getChildFragmentManager().findFragmentById(R.id.account_fragment);
-            ViewGroup items = account.getView().findViewById(R.id.profile_settings_card).findViewById(R.id.item_list);
-            items.getChildAt(0).performClick();
-            Intent intent = shadowOf(menu).getNextStartedActivity();
+            Intent intent = openPersonalDetailsCard();
 
             PersonalDetailsActivity activity = Robolectric.buildActivity(PersonalDetailsActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -61,7 +54,8 @@
             assertEquals("Lindenstr. 3", ((EditText) activity.findViewById(R.id.private_address_street_input)).getText().toString());
             assertEquals("+491701111111", ((PhoneNumberView) activity.findViewById(R.id.private_address_phone_number_input)).getFullPhoneNumber());
 
-            // A date chosen in the picker shows in its field and is what the save sends.
+            // A date chosen in the picker shows in its field and is held for the save; the reopened
+            // screen below shows that the server kept it.
             PrivateDetailsFragment details = (PrivateDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.private_details_fragment);
             details.onDateSet(new DatePicker(activity), 1990, 4, 17);
             assertEquals("17.05.1990", ((TextView) activity.findViewById(R.id.date_of_birth_text)).getText().toString());
@@ -69,11 +63,7 @@
 
             firstName.setText("Annabel");
             activity.findViewById(R.id.ph_save_button).performClick();
-            // The save runs off the main thread; its result comes back through the main looper.
-            for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitSaveResult();
             assertEquals(app.getString(R.string.MyHRS_Account_Edit_Save_Success), ShadowToast.getTextOfLatestToast());
             // Kept for the account: signing in again reads it back from the server.
             service.myHrsAccountManager.login("anna@example.com", "secret1");
@@ -84,8 +74,59 @@
             PhoneNumberView phone = again.findViewById(R.id.private_address_phone_number_input);
             assertEquals("+49", phone.getCountryCode());
             assertEquals("+491701111111", phone.getFullPhoneNumber());
+            // So is the date of birth chosen in the picker.
+            assertEquals("17.05.1990", ((TextView) again.findViewById(R.id.date_of_birth_text)).getText().toString());
         } finally {
             StandInServer.stop(app);
         }
     }
+
+    @Test
+    public void chosenDateOfBirthAloneIsSavedToTheAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            MyHrsSyncService service = StandInServer.logInAndSync(app, "anna@example.com", "secret1");
+            Intent intent = openPersonalDetailsCard();
+
+            PersonalDetailsActivity activity = Robolectric.buildActivity(PersonalDetailsActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            PrivateDetailsFragment details = (PrivateDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.private_details_fragment);
+            details.onDateSet(new DatePicker(activity), 1990, 4, 17);
+            activity.findViewById(R.id.ph_save_button).performClick();
+            awaitSaveResult();
+            assertEquals(app.getString(R.string.MyHRS_Account_Edit_Save_Success), ShadowToast.getTextOfLatestToast());
+
+            // Read back from the server after a new login: the date comes back, the untouched name stays.
+            service.myHrsAccountManager.login("anna@example.com", "secret1");
+            assertEquals("Anna", service.myHrsAccountManager.getProfile().getFirstName());
+            PersonalDetailsActivity again = Robolectric.buildActivity(PersonalDetailsActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals("17.05.1990", ((TextView) again.findViewById(R.id.date_of_birth_text)).getText().toString());
+            PrivateDetailsFragment reopened = (PrivateDetailsFragment) again.getSupportFragmentManager().findFragmentById(R.id.private_details_fragment);
+            assertEquals("1990-05-17", DateFormatParserKt.formatDateOfBirth(reopened.getViewModel().getDateOfBirthCalendarLiveData().getValue()));
+            assertEquals("Anna", ((EditText) again.findViewById(R.id.first_name_text)).getText().toString());
+        } finally {
+            StandInServer.stop(app);
+        }
+    }
+
+    /** Opens the account screen from the side menu and returns what its personal details item starts. */
+    private static Intent openPersonalDetailsCard() {
+        SideMenuActivity menu = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+        menu.onAccountClicked();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyHRSAccountFragment host = (MyHRSAccountFragment) menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        AccountFragment account = (AccountFragment) host.getChildFragmentManager().findFragmentById(R.id.account_fragment);
+        ViewGroup items = account.getView().findViewById(R.id.profile_settings_card).findViewById(R.id.item_list);
+        items.getChildAt(0).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** The save runs off the main thread; its result comes back through the main looper. */
+    private static void awaitSaveResult() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
